The game tests assume a fast host. Key presses are held for a fixed 120 ms, the launch gets 20 s and each screen wait has a fixed budget. On a slower emulator host these fail for timing reasons alone, and there is no way to give them more room.

Two dart waits and the wait for level 2 have no deadline at all. When they hang, the only thing that stops them is the 60 s cap, which gives no hint of what was awaited.

I want one factor, set as a system property, that stretches every wait. Without it, the tests behave exactly as now. Every wait loop should also fail on its own deadline, with a message.

Every wait in GameTest today is a bare number of milliseconds.

- menu() gives the headless launch 20000 ms to reach "menu".
- press holds each key for 120 ms so the game loop sees it before keyReleased clears it.
- waitFor takes the caller's budget as is: 3000 for "win" and "gameover", 4000 for "clavier", 2000 for "menu_scores".
- The pause test sleeps 300 ms to prove the aim stands still, polls up to 50 times for it to move again, and sleeps 1600 ms to prove the end of the next-level message does not pull the game back.

All of these are tuned for a machine where the game loop runs briskly. An emulator on a loaded or slow host runs the same loop slower. A key held for 120 ms may then be released before the loop has looked at it, and a 3 s wait for "gameover" may expire while the game is still on its way there. The test then fails for a reason that has nothing to do with the game.

Some loops have no deadline of their own at all:
- the loop inside dart;
- the `while (gs.bTiree)` loop in dartScoresByRing;
- the `while (gs.iNiveau != 2)` loop in levelEndsLeadToNextLevelThenToTheWin.

The Timeout rule's comment says as much for two of them: it caps each test at 60 s because of the loops in dart and in levelEndsLeadToNextLevelThenToTheWin. When one of them hangs, the failure is a generic timeout after a minute. It does not say whether the dart never landed or the level never changed.

The simplest tool that answers both is one factor applied to every timing. I read it from a system property, gametest.slowdown, because that is how a build passes options to tests without touching the code. A small static method, scaled(long ms), returns the wait stretched by that factor. When the property is unset the factor is 1 and scaled returns its argument, so a default run keeps today's exact numbers: scaled(120) is 120 and scaled(20000) is 20000. With the property set to 2.5:
- press holds each key for 300 ms;
- menu() allows 50 s;
- waitFor "gameover" allows 7.5 s;
- the overall Timeout becomes 150 s.

I considered a separate property per wait, but nobody tuning a slow host wants to find the one wait that is too short. The cause is the same for all of them, so one factor is the right lever. I also considered putting the factor only into waitFor and menu, but the press hold is the likeliest thing to break on a slow host, so it must scale as well.

One timing deliberately stays fixed: the 100 ms in dart, and the same 100 ms in dartScoresByRing, between firing and overwriting iPosX and iPosY. That window must end before the dart lands. On a slow host the game's frames take longer, so the dart lands later and the fixed 100 ms is, if anything, safer. Stretching it by a large factor on a fast host could instead let the dart land at the moving aim before the test sets it, and break the scoring checks.

The waits that prove something does not happen are the 300 ms sleeps and the 1600 ms sleep. Those scale too. A longer sleep makes those checks stricter, not looser, and on a slow host it gives the game the same number of frames to misbehave that a fast host gives it.

The factor has to be validated. Double.parseDouble throws NumberFormatException for junk such as "abc", which is an IllegalArgumentException and says enough. It happily accepts "NaN" and "Infinity", though. A factor below 1 would shrink waits below what the tests were tuned for, which would be a silent way to loosen them. A huge finite factor makes the product exceed the range of a long. The cast then clamps it to Long.MAX_VALUE, and adding that to currentTimeMillis() overflows into a deadline in the past, so every wait would fail at once.

I therefore accept only factors between 1 and 100, written as `!(f >= 1 && f <= 100)` so that NaN also fails the test. Anything else throws an IllegalArgumentException naming the property and the value. The result is rounded up with Math.ceil so a fractional factor never shortens a wait.

Because the Timeout field is initialised per test instance through scaled, a bad property makes every test error at construction with that message rather than run with a silently wrong factor. The property is read on each call instead of cached in a static field. A failure in a static initialiser would surface as an ExceptionInInitializerError that hides the message. Reading it per call also lets a test change it and restore it.

The loops without deadlines get ordinary ones, built the same way menu() and waitFor already build theirs: a `long end`, an assertTrue with a message on each round, and a sleep.
- Both dart-landing loops get scaled(5000) and the message "the dart lands". 5 s is generous against a loop that also ends when iAttenteTiree passes 12.
- The level loop gets scaled(3000), matching the other level-end waits, with a message that reports the level it is stuck on.
- The pause test's count of 50 polls becomes a deadline of scaled(1000). Fifty polls of 20 ms each take at least a second, so at factor 1 this is no looser than today, and it now stretches with the rest.

The 60 s Timeout stays as a last guard behind these deadlines. Its comment, which claims that those loops have no deadline, has to be rewritten, and the comments naming 20 s, 50 polls and 1.6 s must mention the stretching. The class comment gains one sentence about the property so a maintainer can find it.

menu() is also called from the rules and store tests. They go through the same scaled launch wait, so a slow host is helped there too, and with the property unset they get exactly today's 20 s.

Finally, the factor itself deserves a test so its edges stay pinned. The new case saves the property and clears it, then checks:
- scaled(120) is 120 when the property is unset;
- with "2.5", scaled(120) is 300;
- "0.5", "abc", "NaN", "Infinity" and "101" are each refused with an IllegalArgumentException.

It restores the old value in a finally block, clearing the property if there was none, so the tests that follow keep whatever factor the run was started with. This test needs no MIDlet, so it leaves the game wherever the previous test put it, which menu() handles anyway.

@@ -4,6 +4,8 @@
  * feeds key codes through press and dart, and polls the GameScreen's public fields, above all
  * sEcran, until the expected screen comes. The MIDlet is shared between tests, so each test leaves
  * the game where menu() can pick it up; a game left on any other screen is quit and relaunched.
+ * Every wait is stretched by the factor in the system property gametest.slowdown, so a slow
+ * emulator host can get more time without any change to the tests.
  */
 import static org.junit.Assert.*;
 
@@ -22,11 +24,25 @@
 public class GameTest {
 
 	/**
-	 * Caps each test at 60 s, because the polling loops in dart and in
-	 * levelEndsLeadToNextLevelThenToTheWin have no deadline of their own.
+	 * Caps each test at 60 s, stretched by gametest.slowdown, as a last guard behind the deadlines
+	 * of the single waits.
 	 */
 	@Rule
-	public Timeout timeout = Timeout.seconds(60);
+	public Timeout timeout = Timeout.millis(scaled(60000));
+
+	/**
+	 * ms stretched by the factor in the system property gametest.slowdown, 1 when it is not set.
+	 * The factor must lie between 1 and 100, so it never shortens a wait nor pushes a deadline
+	 * past the range of a long.
+	 */
+	static long scaled(long ms) {
+		String s = System.getProperty("gametest.slowdown", "1");
+		double f = Double.parseDouble(s.trim());
+		if (!(f >= 1 && f <= 100)) {
+			throw new IllegalArgumentException("gametest.slowdown must be a number from 1 to 100, not " + s);
+		}
+		return (long) Math.ceil(ms * f);
+	}
 
 	/** The running game, on its menu; starts the MIDlet when it is not there. */
 	static GameScreen menu() throws Exception {
@@ -36,8 +52,9 @@
 		if (gs != null) { gs.midlet.quit(); }
 		System.setProperty("java.awt.headless", "true");
 		Headless.main(new String[] {"--appclassloader", "system", "DartsAndDrinks2"});
-		// Gives the launch 20 s to show the menu, polling every 100 ms.
-		long end = System.currentTimeMillis() + 20000;
+		// Gives the launch 20 s, stretched by gametest.slowdown, to show the menu, polling every
+		// 100 ms.
+		long end = System.currentTimeMillis() + scaled(20000);
 		while ((gs = current()) == null || gs.sEcran != "menu") {
 			assertTrue("the menu comes", System.currentTimeMillis() < end);
 			Thread.sleep(100);
@@ -65,7 +82,7 @@
 	}
 
 	static void waitFor(GameScreen gs, String screen, int ms) throws Exception {
-		long end = System.currentTimeMillis() + ms;
+		long end = System.currentTimeMillis() + scaled(ms);
 		while (gs.sEcran != screen) {
 			assertTrue("waiting for " + screen + ", on " + gs.sEcran, System.currentTimeMillis() < end);
 			Thread.sleep(20);
@@ -73,21 +90,26 @@
 	}
 
 	static void press(GameScreen gs, int... codes) throws Exception {
-		// Each code is held for 120 ms before it is released, because keyReleased clears the flag
-		// again and a release before the game's loop ran would lose the press. Codes go one after
-		// another, never together.
-		for (int c : codes) { gs.keyPressed(c); Thread.sleep(120); gs.keyReleased(c); }
+		// Each code is held for 120 ms, stretched by gametest.slowdown, before it is released,
+		// because keyReleased clears the flag again and a release before the game's loop ran would
+		// lose the press. Codes go one after another, never together.
+		for (int c : codes) { gs.keyPressed(c); Thread.sleep(scaled(120)); gs.keyReleased(c); }
 	}
 
 	/** Throws a dart at x, y and waits until it is rearmed or has ended the level. */
 	static void dart(GameScreen gs, int x, int y) throws Exception {
 		// Fires once, then 100 ms later overwrites the aim, so the dart lands at x, y wherever the
-		// moving aim was. The loop ends when the shot flag clears, when the wait counter passes
-		// 12, or when the game leaves "jeu".
+		// moving aim was. The 100 ms is not stretched: the aim must be set before the dart lands.
+		// The loop ends when the shot flag clears, when the wait counter passes 12, or when the
+		// game leaves "jeu"; it fails after 5 s, stretched by gametest.slowdown.
 		gs.keyPressed(20);
 		Thread.sleep(100);
 		gs.iPosX = x; gs.iPosY = y;
-		while (gs.bTiree && gs.iAttenteTiree <= 12 && gs.sEcran == "jeu") { Thread.sleep(20); }
+		long end = System.currentTimeMillis() + scaled(5000);
+		while (gs.bTiree && gs.iAttenteTiree <= 12 && gs.sEcran == "jeu") {
+			assertTrue("the dart lands", System.currentTimeMillis() < end);
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -97,7 +119,7 @@
 		// The phone resumes the MIDlet after a pause: the running game stays.
 		gs.midlet.pauseApp();
 		gs.midlet.startApp();
-		Thread.sleep(300);
+		Thread.sleep(scaled(300));
 		assertSame(gs, current());
 	}
 
@@ -146,7 +168,11 @@
 		// The dart is already in flight, so the second 20 uses no further ammunition: 8 became 7,
 		// not 6.
 		assertEquals("a second fire is ignored", 7, gs.iNbrMunitions);
-		while (gs.bTiree) { Thread.sleep(20); }
+		long end = System.currentTimeMillis() + scaled(5000);
+		while (gs.bTiree) {
+			assertTrue("the dart lands", System.currentTimeMillis() < end);
+			Thread.sleep(20);
+		}
 		// 87, 99 is the target's centre, worth 100 points.
 		assertEquals(100, gs.iPointsNiveau);
 
@@ -161,11 +187,16 @@
 		GameScreen gs = play();
 		press(gs, 22);
 		int y = gs.iPosY;
-		Thread.sleep(300);
+		Thread.sleep(scaled(300));
 		assertEquals("the aim stops in pause", y, gs.iPosY);
 		press(gs, 22);
-		// Allows up to 50 polls of 20 ms for the aim to move again after the pause ends.
-		for (int i = 0; gs.iPosY == y; i++) { assertTrue("the aim moves again", i < 50); Thread.sleep(20); }
+		// Allows up to 1 s, stretched by gametest.slowdown, polling every 20 ms, for the aim to
+		// move again after the pause ends.
+		long end = System.currentTimeMillis() + scaled(1000);
+		while (gs.iPosY == y) {
+			assertTrue("the aim moves again", System.currentTimeMillis() < end);
+			Thread.sleep(20);
+		}
 		press(gs, 22, 21);
 		assertEquals("menu", gs.sEcran);
 
@@ -175,9 +206,9 @@
 		gs.iPointsNiveau = 600;
 		dart(gs, 0, 200);
 		press(gs, 22, 21);
-		// After 1.6 s the end of the message has still not pulled the game back from the menu into
-		// the level.
-		Thread.sleep(1600);
+		// After 1.6 s, stretched by gametest.slowdown, the end of the message has still not pulled
+		// the game back from the menu into the level.
+		Thread.sleep(scaled(1600));
 		assertEquals("menu", gs.sEcran);
 	}
 
@@ -189,7 +220,11 @@
 		// iPoints then holds the 600, and the level's count starts again at 0.
 		gs.iPointsNiveau = 500;
 		dart(gs, 87, 99);
-		while (gs.iNiveau != 2) { Thread.sleep(20); }
+		long end = System.currentTimeMillis() + scaled(3000);
+		while (gs.iNiveau != 2) {
+			assertTrue("level 2 comes, on level " + gs.iNiveau, System.currentTimeMillis() < end);
+			Thread.sleep(20);
+		}
 		waitFor(gs, "jeu", 3000);
 		assertEquals(8, gs.iNbrMunitions);
 		assertEquals(600, gs.iPoints);
@@ -261,4 +296,31 @@
 		}
 		assertTrue(new GameScreen(gs.midlet).bVibrator);
 	}
+
+	@Test
+	public void slowdownStretchesTheWaits() throws Exception {
+		String old = System.getProperty("gametest.slowdown");
+		try {
+			// Unset, every wait keeps its own length.
+			System.clearProperty("gametest.slowdown");
+			assertEquals(120, scaled(120));
+			System.setProperty("gametest.slowdown", "2.5");
+			assertEquals(300, scaled(120));
+			// Below 1, not a number, or above 100 is refused.
+			for (String bad : new String[] {"0.5", "abc", "NaN", "Infinity", "101"}) {
+				System.setProperty("gametest.slowdown", bad);
+				try {
+					scaled(120);
+					fail("refused: " + bad);
+				} catch (IllegalArgumentException expected) {
+				}
+			}
+		} finally {
+			if (old == null) {
+				System.clearProperty("gametest.slowdown");
+			} else {
+				System.setProperty("gametest.slowdown", old);
+			}
+		}
+	}
 }
